The OAO hub payload gives banners, bank groups and the banks inside each group an order value, but the mapper copies that value and leaves every collection in the order it arrived. Any consumer that simply iterates over the entities therefore ignores the requested ranking.

Please have all three collections come out ascending by their order value. Anything without an order value should go last, and entries with equal values should keep their received sequence. The order values on the entities must not change, null groups must still be dropped, and mini apps should stay as received.

The mapper treats order as plain data. In toOAOHubBankGroupEntity the banks list goes straight through map, and the comment above it says that the order values are copied, not applied. toOAOHubResponseEntity does the same with banners, and toOAOHubBankResponseEntity walks the group map in its existing iteration order. The ranking that the payload carries reaches the entities, but it has no effect on their sequence.

This matters because a list is naturally read as being in the right sequence already. A consumer that iterates over banks or banners gets the arrival order unless it knows to sort first, and every consumer would have to repeat that step. I want the mapper to do it once, since it already decides how incomplete payload data becomes a usable entity.

The awkward case is a missing order. The simplest approach is to map first and then call sortedBy on the entity's order, but by then intOrDefault() has replaced the null with a number. That default is probably zero, so an unranked bank would move ahead of a bank explicitly ranked 1. Sorting the models before they are mapped keeps the difference between "no order" and a real value, so I can put unranked entries at the end on purpose.

All three collections need the same rule, and I don't want three copies of the comparator. The model classes probably share no interface that exposes order, so a small private generic extension that takes a selector fits better than one bound to a type. Inside it, compareBy with nullsLast<Int>() compares the selected values in ascending order and puts nulls after them. The selector returns Int?, which is what order should be given that it goes through intOrDefault(), though that type still has to be checked against the models. The comparator functions come from the standard library and need no import.

The groups take slightly more work because they are a Map<String, OAOHubBankGroupModel?>. After filterValues and the cast have produced non-null groups, I can turn the entries into a list of pairs, sort on the group's order, and call toMap(). That function keeps the iteration order of the pairs, and the following mapValues keeps it as well. The keys stay attached to their groups, so lookup by key is unaffected and only iteration changes. Sorting has to come after the null filter, because the selector reads order directly from the group.

Take banners arriving with order values 3, 1 and null. Today the entity list has them in exactly that sequence: 3, 1, then the unranked one. With the sort it becomes 1, 3, then the unranked one. For a group map with "a" at order 2, "b" null as a whole and "c" at order 1, iteration today gives "a" then "c", because "b" is filtered out. Afterwards it gives "c" then "a", and "b" is still absent.

Several things should hold still. sortedWith is stable, so two banks that both have order 5 keep their received sequence, and a payload that is already ranked comes out as before. A null banners or banks list still becomes an empty list through the same fallback. A group without an order still gets its order field from intOrDefault(), so a consumer that sorts the entities again by that field could move unranked entries away from the end; whether any consumer does so is worth checking. Mini apps keep the order received, and the header comment should say so next to the new rule, while the comments that describe the old behaviour need correcting.

Tests should pin down the sequence for each of the three collections separately, since each has its own call site. The most useful input mixes descending values, a duplicate and a null order, and asserts the whole resulting sequence rather than just the first element. For the groups, the assertion should compare the keys as a list, because map equality ignores iteration order and would pass without any sorting. A null group placed between ranked ones would confirm that filtering still happens first.

@@ -4,8 +4,9 @@
  * intOrDefault(), and missing lists become empty lists, while absent nested objects stay null.
  * toOAOHubResponseEntity is the entry point for the full response, handing banners, the bank
  * section and the mini-app section to their own mappers. The bank-group map is handled separately:
- * each group maps its banks, and each bank maps its CTA and label. Every function is a pure
- * extension with no shared state, so call order does not matter.
+ * each group maps its banks, and each bank maps its CTA and label. Banners, bank groups and banks
+ * come out ascending by their order value, with unranked ones last; mini apps keep the order
+ * received. Every function is a pure extension with no shared state, so call order does not matter.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.repository.mapper
 
@@ -103,13 +104,17 @@
     )
 
 /**
- * Banks are mapped in the order received; their order values are copied, not applied.
+ * Banks are sorted by their order value before mapping, so a bank without one goes last instead of
+ * being ranked by the intOrDefault() fallback.
  */
 internal fun OAOHubBankGroupModel.toOAOHubBankGroupEntity(): OAOHubBankGroupEntity =
     OAOHubBankGroupEntity(
         title = this.title.orEmpty(),
         order = this.order.intOrDefault(),
-        banks = this.banks?.map { it.toOAOHubBankEntity() } ?: emptyList()
+        banks = this.banks
+            ?.sortedByOrder { it.order }
+            ?.map { it.toOAOHubBankEntity() }
+            ?: emptyList()
     )
 
 /**
@@ -123,14 +128,18 @@
     )
 
 /**
- * Map keys are kept unchanged. The cast inside the first mapValues relies on filterValues having
- * already removed every null value.
+ * Map keys are kept unchanged, and iterating over the result follows the order value of the groups.
+ * The cast inside the first mapValues relies on filterValues having already removed every null
+ * value.
  */
 internal fun Map<String, OAOHubBankGroupModel?>.toOAOHubBankResponseEntity(): OAOHubBankResponseEntity {
-    // Groups without a value are dropped before mapping
+    // Groups without a value are dropped before sorting and mapping
     return OAOHubBankResponseEntity(
         oaoGroups = this.filterValues { it != null }
             .mapValues { it.value as OAOHubBankGroupModel }
+            .toList()
+            .sortedByOrder { (_, group) -> group.order }
+            .toMap()
             .mapValues { it.value.toOAOHubBankGroupEntity() }
     )
 }
@@ -149,12 +158,22 @@
 
 /**
  * A null banners list becomes empty, but a missing bank or mini-app section stays null, so
- * "absent" remains distinct from "empty".
+ * "absent" remains distinct from "empty". Banners are sorted by their order value.
  */
 internal fun OAOHubResponseModel.toOAOHubResponseEntity(): OAOHubResponseEntity {
     return OAOHubResponseEntity(
-        banners = this.banners?.map { it.toOAOHubBannerEntity() } ?: emptyList(),
+        banners = this.banners
+            ?.sortedByOrder { it.order }
+            ?.map { it.toOAOHubBannerEntity() }
+            ?: emptyList(),
         bankSection = this.bankSection?.toOAOHubBankSectionEntity(),
         miniAppSection = this.miniAppSection?.toMiniAppSectionEntity()
     )
 }
+
+/**
+ * Sorts ascending by the value orderOf returns, with items that have none at the end. The sort is
+ * stable, so items with equal values keep the order they arrived in.
+ */
+private fun <T> List<T>.sortedByOrder(orderOf: (T) -> Int?): List<T> =
+    sortedWith(compareBy(nullsLast<Int>(), orderOf))
